The image upload helpers are harder to read than the work they do. compressToSize compresses in two places and copies the whole output just to learn its length. toMultipartForm wraps its body in a needless run block, repeats the form-building code of toLimitedMultipartForm, and getMimeType pipes a fixed string through another run with a null check. Please tidy these functions so that each states its job directly and the form is assembled in one place. Signatures, chosen qualities, size limit and resulting form bodies must stay exactly as they are, because upload code depends on them.

These helpers do simple things in roundabout ways. compressToSize lowers the quality until the output fits, toLimitedMultipartForm and toMultipartForm wrap the compressed bytes in a form, and getMimeType turns a compress format into a media type. Nothing here gives a wrong result, so the aim is purely clarity, and every observable value has to survive the rewrite.

The loop in compressToSize is the most awkward part. It compresses once at quality 90 before the loop, then resets the stream, subtracts 10 and compresses again inside the loop. The same compress call therefore stands twice, and the set of qualities has to be worked out from a mutable variable, a subtraction and the quality > 0 condition. The condition also calls toByteArray().size, which allocates a copy of the entire compressed image only to read its length. ByteArrayOutputStream already keeps that count and returns it from size().

What the code means is "try 90, 80 and so on down to 0, and stop at the first output that fits". Kotlin can say that as a for loop over 90 downTo 0 step 10, with a single compress call and a break once the size is acceptable. I considered keeping the while loop and only swapping toByteArray().size for size(), but that leaves the duplicated call and the hand-managed counter. Resetting the stream at the top of every pass is harmless on the first one, since the stream is still empty, and it guarantees that only the latest attempt remains when the loop ends.

The boundary deserves care. Today the loop continues while the byte count divided by 1024 is greater than size, so the new break must use less than or equal, with the same integer division. Take size = 200 and suppose the output at quality 90 is 250000 bytes and at quality 80 is 205823 bytes. The present lines compute 244, which is over 200, so they compress again, then compute 200 and stop with the quality 80 output. The new lines compute 244 and do not break, then compute 200 and break, leaving the same 205823 bytes in the stream. With 205824 bytes the division gives 201, and both versions go on to quality 70.

The lower end matches too. If no attempt fits, the present loop still compresses at quality 0, because quality is 10 when the condition holds for the last time, and then it ends because quality is no longer above 0. The progression also includes 0 as its last value, so quality 0 is tried and its output is returned even if it is too large. That makes ten compressions at most in both versions, and the comment can state this total instead of counting the extra passes after the first. PNG ignores the quality argument, so an oversized PNG still goes through all ten passes; skipping them would be a separate optimisation.

toMultipartForm has an expression body that consists of a run block full of local variables, which is a normal block body written the long way. A block with a return reads better. It and toLimitedMultipartForm also end in the same builder chain: set the type to FORM, add one part under fieldName and name, and build. The only real difference between them is how the bytes are produced, so I want one private function, toImageForm, that takes the compressed stream and does the rest.

I make that function an extension on ByteArrayOutputStream, because both paths already hold one: compressToSize returns it and toMultipartForm creates it. The alternative of having toLimitedMultipartForm call toMultipartForm does not work, since the latter compresses the bitmap itself at a given quality. Keeping the helper private means the public surface does not grow. Both public functions pass it the same compressFormat they compressed with, so the content type continues to follow the format. The opening comment says that toLimitedMultipartForm chains getMimeType directly, which stops being true, so it has to describe the new route.

getMimeType ends with a run block that calls toMediaTypeOrNull and throws a RuntimeException on null. OkHttp offers toMediaType for exactly this case: it returns a non-null MediaType or throws. The import changes with it. A string that could not be parsed would raise IllegalArgumentException instead, which is itself a RuntimeException. That path is not reachable for the WebP branch, because "image/webp" is a valid media type, and the other branches are probably equally fixed literals. For Bitmap.CompressFormat.WEBP both versions return the media type image/webp. The return type stays a non-null MediaType, so code that uses the result still compiles.

Callers should notice nothing. The parameter lists, their order, and the JPEG and quality 90 defaults of toMultipartForm stay the same, and compressToSize still hands back a stream holding the chosen attempt. The one difference at run time is that the size check no longer allocates a copy of the image on each pass, which is welcome for large bitmaps but is not the reason for the change.

A test should pin down the sequence of qualities and the boundary. With a mocked Bitmap whose compress writes a chosen number of bytes, size = 200 should stop after one call for 205823 bytes and make a second call, at quality 80, for 205824. A mock that always writes too much should see ten calls, from 90 down to 0, and the returned stream should hold only the last output. For the forms, it is enough to check that both functions yield one part with the given field name and file name, the compressed bytes, and the media type of the format.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for sending images over the network, plus a base64 body decoder.
- * toLimitedMultipartForm chains compressToSize and getMimeType, so the form part's content type
+ * toLimitedMultipartForm compresses with compressToSize. Both form functions build their body in
+ * toImageForm, which takes the content type from getMimeType, so the form part's content type
  * always matches the format that was compressed. toMultipartForm does a single compression at a
  * fixed quality with no size check. rotate returns a new bitmap and can optionally recycle the
  * source.
@@ -13,7 +14,7 @@
 import android.graphics.Matrix
 import android.util.Base64
 import java.io.ByteArrayOutputStream
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
@@ -25,42 +26,38 @@
  */
 fun Bitmap.compressToSize(compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, size: Int): ByteArrayOutputStream {
     val byteArrayOutputStream = ByteArrayOutputStream()
-    var quality = 90
-    compress(compressFormat, quality, byteArrayOutputStream)
 
-    // The size is whole KiB from integer division, so size = 200 accepts up to 205823 bytes.
-    // Quality steps down 90, 80, 70 and so on until the output fits or quality reaches zero.
-    while (byteArrayOutputStream.toByteArray().size / 1024 > size && quality > 0) {
+    // Quality steps down 90, 80, 70 and so on until the output fits or quality 0 has been tried,
+    // which makes ten compressions at most.
+    for (quality in 90 downTo 0 step 10) {
         byteArrayOutputStream.reset()
-        // Quality starts at 90, so this runs at most nine more times.
-        quality -= 10
         compress(compressFormat, quality, byteArrayOutputStream)
+        // The size is whole KiB from integer division, so size = 200 accepts up to 205823 bytes.
+        if (byteArrayOutputStream.size() / 1024 <= size) break
     }
     return byteArrayOutputStream
 }
 
 fun Bitmap.toLimitedMultipartForm(fieldName: String, name: String, compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, size: Int): MultipartBody {
-    val body = this.compressToSize(compressFormat, size).toByteArray().toRequestBody(compressFormat.getMimeType())
+    return compressToSize(compressFormat, size).toImageForm(fieldName, name, compressFormat)
+}
+
+/**
+ * Quality goes straight to Bitmap.compress, which expects 0 to 100.
+ */
+fun Bitmap.toMultipartForm(fieldName: String, name: String, compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, quality: Int = 90): MultipartBody {
+    val byteArrayOutputStream = ByteArrayOutputStream()
+    compress(compressFormat, quality, byteArrayOutputStream)
+    return byteArrayOutputStream.toImageForm(fieldName, name, compressFormat)
+}
+
+private fun ByteArrayOutputStream.toImageForm(fieldName: String, name: String, compressFormat: Bitmap.CompressFormat): MultipartBody {
+    val body = toByteArray().toRequestBody(compressFormat.getMimeType())
     return MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart(fieldName, name, body)
             .build()
 }
-
-/**
- * Quality goes straight to Bitmap.compress, which expects 0 to 100.
- */
-fun Bitmap.toMultipartForm(fieldName: String, name: String, compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, quality: Int = 90): MultipartBody =
-        run {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            compress(compressFormat, quality, byteArrayOutputStream)
-            val buffer = byteArrayOutputStream.toByteArray()
-            val body = buffer.toRequestBody(compressFormat.getMimeType())
-            MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart(fieldName, name, body)
-                    .build()
-        }
 
 
 fun Bitmap.CompressFormat.getMimeType() =
@@ -70,11 +67,7 @@
             // All three WebP variants share one MIME type. The when covers every enum value, so it
             // needs no else branch.
             Bitmap.CompressFormat.WEBP, Bitmap.CompressFormat.WEBP_LOSSY, Bitmap.CompressFormat.WEBP_LOSSLESS -> "image/webp"
-        }.run {
-            // toMediaTypeOrNull returns null only for a string it cannot parse, which would raise
-            // this exception.
-            this.toMediaTypeOrNull() ?: throw RuntimeException("Invalid mime type")
-        }
+        }.toMediaType()
 
 fun Bitmap.rotate(degrees: Float, recycle: Boolean = false): Bitmap {
     val matrix = Matrix().apply { postRotate(degrees) }
